Picking a new profile photo is fragile. The picked image goes into the header before the server has answered, so a refused upload leaves a photo on screen that the account does not have. A failed upload shows a toast and then closes the whole hosting screen. Tapping the photo again while an upload is running starts a second upload that races the first. The photo should change only once the server accepts it. A failed upload should keep the user where they are and let them send the same photo again or drop it. Only one upload should run at a time.

Today the pick ends in onActivityResult. It resolves the content URI to a path, copying the content to the cache when the DATA column gives none. It then loads the original file into binding.imgProfile with circleCrop, compresses a copy, builds body as a profile_image JPEG part and calls updateProfile. The preview is therefore drawn before any request has gone out, and nothing ever takes it back.

The outcomes in updateProfile show the cost of that. On status 200 the returned data replaces the stored user, and the preview is correct. On any other status the server's message appears as a toast, and the stored user is left as it was. The header, though, still shows the new photo. Take a refused upload with status 400: the toast shows the server's text, the header shows the picked picture, and the next time setUserDetails builds the view it loads the old stored image again. The screen has misinformed the user for the rest of that visit.

The error path is worse. doOnError hides the spinner, shows something_went_wrong, and then calls getActivity().finish(). This fragment is one of the screens MainActivity switches between, so the hosting activity is probably the main screen. A timeout on a photo upload would then close the app's main activity, which is far out of proportion to the failure. It also throws away a picked and compressed photo that could simply be sent again.

The third gap is that nothing stops a second pick while the first upload is running. Both requests go into disposable, and whichever answers last wins saveUser. The previews would also be drawn in pick order and not in answer order, so the header and the stored user could end up showing different photos.

My plan is to stop drawing the picked photo in onActivityResult. Instead I keep the original file in a new field, pendingPreview, and updateProfile draws it with circleCrop only inside the status-200 branch, after saveUser. I keep circleCrop and the local file instead of reloading from the uploads URL. That keeps the round shape the old preview had, and it shows the photo at once without another network round trip. The refused branch then needs nothing new: since the header was never changed, the old photo simply stays.

For errors, doOnError keeps hiding the spinner and logging. In place of the toast and finish() it calls a new showUploadRetryPopUp. That is a plain platform AlertDialog with something_went_wrong as its message, a "Retry" button that calls updateProfile again, and the platform cancel label. Cancel sets body and pendingPreview back to null, so the dropped photo is never shown. I make the dialog non-cancelable, so back or an outside tap cannot leave it in a state where neither happened.

Sending again works because body still holds the part. Its RequestBody is built from the compressed file, so OkHttp can write it a second time. updateProfile already puts user_id into hashMap again on each call, and that key is simply replaced.

I considered reusing the custom logout dialog layout for the retry prompt, but that layout carries logout buttons and text. A two-button system dialog is the smallest thing that gives a real choice. I also considered keeping the toast beside the dialog. But the dialog already carries the same message, and two notices for one failure add nothing. For a response that arrives after the fragment has left its activity, the popup returns early on !isAdded(), because there would be no context to build a dialog with.

For one upload at a time I add a boolean, uploadInProgress. It is set in doOnSubscribe, which runs on the main thread because it sits below subscribeOn. It is reset in a doFinally placed after doOnError. doFinally matters here. logoutApi calls disposable.clear(), which drops a running upload without ever reaching doOnTerminate. A flag reset only there would stay true forever if the logout then failed and the user stayed on the screen. doFinally runs on terminate and on dispose alike, so the flag is always released.

The imgProfile click listener checks the flag first. While an upload runs it shows a short toast and returns before any permission check. So no picker opens and no second request is built.

A few edge cases need checking. A status-200 answer whose pick produced a null pendingPreview cannot happen through onActivityResult, but I still guard the Glide call with a null check. Otherwise a stray answer cannot crash the load.

Both the status-200 and the refused branch clear body and pendingPreview once they have used them. The retry button only exists after an error, and an error leaves both fields set, so a retry never sends a null part. A fresh pick always sets both fields again before calling updateProfile.

If the copy to the cache fails, the method still returns early, and its comment stays true. The copied file survives as the preview source, so Glide can still read it when the server answers.

Some comments have to follow the new behaviour. The body field note now says it returns to null after an answer or a dropped failure. The javadoc of updateProfile now describes the delayed preview and the retry. The onActivityResult javadoc no longer says the original is shown at once. And the circleCrop comment moves into the success branch, with its wording matched to the new timing. The note beside doOnSubscribe about the spinner stays accurate, since doOnTerminate and doOnError still hide it.

The second example input is a network error on the first try. Today the user sees the something_went_wrong toast and the hosting activity finishes, with the new photo drawn just before it closes. After the change the spinner hides, the dialog appears, and the header still shows the old photo. Retry sends the same profile_image part with the same user_id. If that gets status 200, the stored user is replaced, profile_updated is shown, and only then does the picked photo appear, round.

A test should pin down four things. The header is not changed before the answer. It changes after a status-200 answer. It is unchanged after a non-200 answer. And an error leaves the activity running with the retry dialog up, where Retry sends the same part again. A test should also tap the photo during a pending upload and confirm that no second request starts, and check that clearing disposable mid-upload releases the guard.

@@ -10,6 +10,7 @@
 package com.cynorix.app.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -100,10 +101,19 @@
      */
     HashMap<String, RequestBody> hashMap;
     /**
-     * Image part built in onActivityResult and read by updateProfile; it stays null until an image
-     * has been picked.
+     * Image part built in onActivityResult and read by updateProfile; it is null until an image
+     * has been picked, and again once the server has answered it or the user drops a failed one.
      */
     private MultipartBody.Part body;
+    /**
+     * The picked original, shown in the header only after the server accepts the upload.
+     */
+    private File pendingPreview;
+    /**
+     * True from the moment an upload starts until it ends or is dropped; taps on the profile
+     * image are turned away meanwhile.
+     */
+    private boolean uploadInProgress;
     WebBottomSheet webBottomSheet;
     /**
      * Set by showLogoutPopUp and dismissed by logoutApi when its request starts, so logoutApi
@@ -276,6 +286,12 @@
         // The picker opens only after the permission check grants access; a denial shows a toast
         // and nothing else.
         binding.imgProfile.setOnClickListener(v -> {
+            // One upload at a time: a second pick while one is being sent would race it and
+            // could leave the header and the stored user showing different photos.
+            if (uploadInProgress) {
+                Toast.makeText(getContext(), "Please wait, your photo is still uploading", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Below Android 13 both legacy storage permissions are requested together.
             String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,};
@@ -297,7 +313,9 @@
 
     /**
      * Sends the text parts in hashMap and the image part in body as one multipart call;
-     * onActivityResult sets body just before calling it.
+     * onActivityResult sets body and pendingPreview just before calling it, and a retry from
+     * showUploadRetryPopUp sends the same part again. The picked photo replaces the header image
+     * only once the server accepts it, so a failed or refused upload leaves the old photo showing.
      */
     private void updateProfile() {
         hashMap.put("user_id", RequestBody.create(String.valueOf(sessionManager.getUser().getUserId()), MediaType.parse("text/plain")));
@@ -310,6 +328,7 @@
                 .doOnSubscribe(disposable -> {
                     // The spinner hides in doOnTerminate on both success and error, and doOnError
                     // hides it again.
+                    uploadInProgress = true;
                     binding.progress.setVisibility(View.VISIBLE);
                 })
                 .doOnTerminate(() -> {
@@ -317,13 +336,15 @@
                 })
                 .doOnError(e -> {
                     binding.progress.setVisibility(View.GONE);
-                    Toast.makeText(getContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                    // An error also closes the hosting activity after the toast, not only the
-                    // spinner.
-                    getActivity().finish();
+                    // The hosting screen stays open; the user can send the same photo again or
+                    // drop it and keep the old one.
+                    showUploadRetryPopUp();
                     e.printStackTrace();
                     Log.i(TAG, "EditProfileApi: error " + e.getMessage());
                 })
+                // Also runs when logoutApi clears the disposable, which skips doOnTerminate, so a
+                // dropped upload never blocks the next pick.
+                .doFinally(() -> uploadInProgress = false)
                 .subscribe((registration, e) -> {
                     if (registration != null) {
                         // Only status 200 replaces the stored user with the returned data; any
@@ -332,15 +353,42 @@
                         if (registration.getStatus() == 200) {
                             sessionManager.saveUser(registration.getData());
                             Toast.makeText(getContext(), getString(R.string.profile_updated), Toast.LENGTH_SHORT).show();
-
+                            // circleCrop gives the accepted photo its round shape straight away,
+                            // without waiting for the stored image to load from the server.
+                            if (pendingPreview != null) {
+                                Glide.with(this).load(pendingPreview).circleCrop().into(binding.imgProfile);
+                            }
 
                         } else {
+                            // The header was never changed, so the old photo simply stays.
                             Toast.makeText(getContext(), registration.getMessage(), Toast.LENGTH_SHORT).show();
 
                         }
+                        body = null;
+                        pendingPreview = null;
                     }
                 }));
 
+    }
+
+    /**
+     * Offers to send the same photo again after a failed upload. Cancel drops the picked photo,
+     * so the header keeps the image it showed before the pick.
+     */
+    private void showUploadRetryPopUp() {
+        // A response that arrives after the fragment has left its activity has nowhere to show.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(getString(R.string.something_went_wrong))
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> updateProfile())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    body = null;
+                    pendingPreview = null;
+                })
+                .show();
     }
 
     private void showLogoutPopUp() {
@@ -445,8 +493,8 @@
 
     /**
      * Turns the picked content URI into a file path through the DATA column, or copies its content
-     * to the cache when the provider has no such path. It shows the original file and uploads a
-     * compressed copy as the new profile image.
+     * to the cache when the provider has no such path. It uploads a compressed copy as the new
+     * profile image and keeps the original to show once the server accepts it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -479,10 +527,10 @@
                 }
                 picturePath = copy.getPath();
             }
-            // circleCrop gives the preview its round shape right away, before the upload result
-            // arrives.
-            Glide.with(this).load(new File(picturePath)).circleCrop().into(binding.imgProfile);
             File userFile = new File(picturePath);
+            // Shown by updateProfile only when the server accepts it, so the header never shows a
+            // photo the stored user does not have.
+            pendingPreview = userFile;
             compressFile = Compressor.getDefault(binding.getRoot().getContext()).compressToFile(userFile);
             // Stored in the body field so updateProfile can attach it; the form field name is
             // profile_image and the media type is JPEG.
